The browser look and feel sets up its icons in one dense constructor. A single loop finds the icon keys by reflection, skips other constants, translates a checked exception, works out each icon's resource name and stores the result. The class that only has to answer "which icon goes with this key?" therefore carries all the set-up too, and the rule for naming an icon is hard to pick out. Please make the set-up readable as separate steps and leave the lookup class with nothing but lookup. Every key must keep the icon it has today.

The nested class Icons has two jobs. Its lasting one is tiny: getIcon takes an IconKey and returns what _icons holds for it. The other runs once, in the constructor, and takes up most of the class. That constructor makes a ClassResourceNameResolver, walks BlafConstants.class.getFields(), skips every field whose type is not IconKey, reads the rest, builds an Icon for each and puts it in the map.

Nothing there is wrong in its results. The trouble is how much is folded together. The loop body holds a negated type test with a continue, then a try block whose only risky call is field.get(null), yet which also wraps the construction of the icon and the map insertion. A reader has to work out that the catch of IllegalAccessException concerns the reflective read alone. The one fact a maintainer is most likely to look for, that an icon is found at "icons/" plus the key, sits in the middle of a constructor call inside that try.

I see three separate questions in the loop: which keys are there, what is the icon for a key, and how do we read a constant's value without leaking a checked exception. Each deserves a small method. Then _createIcons reads as a sentence: for each icon key, put the icon created for it. Icons itself shrinks to a constructor that accepts a finished map and the existing getIcon.

I put the steps on the look and feel as private static methods, not inside Icons. The file already sets up its renderers that way, with createDefaultFactory feeding the static _FACTORY, and _ICON_PROVIDER can follow the same pattern as new Icons(_createIcons()). Keeping the helpers inside Icons would shorten its constructor, but the lookup class would still own the reflection, which is the part I want out of it.

I also consider dropping the walk over the constants and creating an icon whenever getIcon is asked for one. That looks shorter, but it changes answers: a key that is not a constant of BlafConstants gets null from the map today, and an on-demand version would invent an Icon for it unless it checked membership, which brings the walk back. Listing the keys by hand is worse, since the list could drift from the interface. So the reflection stays, and the map is still filled once up front.

Take a constant of type IconKey whose key prints as "sort", as an example. Under the present loop it passes the type test, is read with field.get(null), and is stored with new Icon("icons/sort", BrowserLookAndFeel.class, resolver, true, true, true). Under the new code _getIconKeys adds the same key object to its list, and _createIcon builds the name from _ICON_DIRECTORY, which is "icons/", and the key, giving "icons/sort" again with the same class, resolver and three true flags.

Now take a constant of type String in the same interface. Today field.getType() != IconKey.class is true and the loop continues, so nothing is stored. In _getIconKeys the test is turned round to field.getType() == IconKey.class, which is false, so nothing is added to the list. It remains an exact comparison of types: a field declared with some subtype of IconKey is passed over in both forms, and I deliberately do not loosen that to an assignability check.

Duplicates need a moment's thought. If two constants hold equal keys, the present code puts twice and the later icon wins. I collect the keys in a List rather than a Set, so the sequence of put calls follows the order in which getFields returns the fields, exactly as now. A set would probably give an equivalent result, but a list spares me from having to argue it. One resolver is still created for the whole map and shared by every icon.

The failure path keeps its shape. An IllegalAccessException from the read still becomes an IllegalStateException with the original as its cause; it just happens in _getConstant, where the try now surrounds only the call that can throw it. The reflective read moves from the nested class to the enclosing one, which is in the same package, so access to the constants is the same. One difference in sequence exists: all keys are read before the first Icon is made, where today the two alternate. That could matter only if a read failed partway, and then no provider is produced in either case.

Static initialization order deserves care, because the fields near the end of the class carry a warning that they initialize in textual order. _ICON_PROVIDER now calls a static method that uses _ICON_DIRECTORY. That field is a final String initialized with a literal, so it is a compile-time constant and its value is available wherever it is declared. I place it directly under _PREFIX, which is the same sort of thing for renderer class names. The other helpers read no static field of the look and feel, so no new ordering trap appears.

The comments have to move with the code. The description on Icons currently explains where the icons come from, and that stops being its concern. I give it a plain statement of what it does, including the null for a key with no icon, and carry the facts about the GIF, its place and the icon colour over to _createIcon. On _getIconKeys I note that inherited constants count, because getFields includes the fields of superinterfaces and that is easy to miss.

Callers notice nothing. The look and feel is registered through its no-argument constructor, and the printable facet is chosen through PRINTABLE_FACET; neither is affected. The new methods and the new constant are private, and the altered constructor belongs to a private class. The only imports needed are ArrayList and List from the standard library, and I keep the explicit type arguments the file already uses with HashMap.

For tests, I want one that walks the IconKey constants of BlafConstants and checks that the look and feel yields a non-null icon for each, and another that asks for a key outside that interface and expects null from this provider. How a test best reaches the provider, which is behind a protected method, still has to be checked; being in the same package is probably enough. Together those two cases pin the behaviour this rearrangement must not disturb.

@@ -1,7 +1,9 @@
 package oracle.cabo.ui.laf.browser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cabo.share.io.ClassResourceNameResolver;
@@ -36,6 +38,57 @@
       factory.registerRenderer("pageLayout", _PREFIX + "PrintablePageLayoutRenderer");
   }
 
+  /**
+   * Creates the icon of every key given by _getIconKeys.
+   */
+  private static Map<IconKey, Icon> _createIcons()
+  {
+    NameResolver resolver = new ClassResourceNameResolver(BrowserLookAndFeel.class);
+    Map<IconKey, Icon> icons = new HashMap<IconKey, Icon>();
+    for (IconKey key : _getIconKeys())
+      icons.put(key, _createIcon(key, resolver));
+    return icons;
+  }
+
+  /**
+   * Creates the icon named after the key: a GIF in "icons/" beside this class, drawn in the
+   * icon colour.
+   */
+  private static Icon _createIcon(IconKey key, NameResolver resolver)
+  {
+    return new Icon(_ICON_DIRECTORY + key, BrowserLookAndFeel.class, resolver,
+                    true, true, true);
+  }
+
+  /**
+   * Gives the IconKey constants of BlafConstants, inherited ones included.
+   */
+  private static List<IconKey> _getIconKeys()
+  {
+    List<IconKey> keys = new ArrayList<IconKey>();
+    for (Field field : BlafConstants.class.getFields())
+    {
+      if (field.getType() == IconKey.class)
+        keys.add((IconKey)_getConstant(field));
+    }
+    return keys;
+  }
+
+  /**
+   * Gives the value of a public constant.
+   */
+  private static Object _getConstant(Field field)
+  {
+    try
+    {
+      return field.get(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
   protected RendererFactory getDefaultFactory()
   {
     return _FACTORY;
@@ -47,29 +100,13 @@
   }
 
   /**
-   * Gives, for each IconKey constant of BlafConstants, the icon named after the key (a GIF in
-   * "icons/" beside this class), drawn in the icon colour.
+   * Looks icons up by key in a given map; a key without an icon gives null.
    */
   private static class Icons extends LafIconProvider
   {
-    Icons()
+    Icons(Map<IconKey, Icon> icons)
     {
-      NameResolver resolver = new ClassResourceNameResolver(BrowserLookAndFeel.class);
-      for (Field field : BlafConstants.class.getFields())
-      {
-        if (field.getType() != IconKey.class)
-          continue;
-        try
-        {
-          IconKey key = (IconKey)field.get(null);
-          _icons.put(key, new Icon("icons/" + key, BrowserLookAndFeel.class, resolver,
-                                   true, true, true));
-        }
-        catch (IllegalAccessException e)
-        {
-          throw new IllegalStateException(e);
-        }
-      }
+      _icons = icons;
     }
 
     protected Icon getIcon(IconKey key)
@@ -77,13 +114,15 @@
       return _icons.get(key);
     }
 
-    private final Map<IconKey, Icon> _icons = new HashMap<IconKey, Icon>();
+    private final Map<IconKey, Icon> _icons;
   }
 
   /** The facet whose pageLayout is the printable page. */
   public static final String PRINTABLE_FACET = "printable";
 
   private static final String _PREFIX = "oracle.cabo.ui.laf.browser.";
+
+  private static final String _ICON_DIRECTORY = "icons/";
 
   private static final String[] _SUPPORTED_NAMES =
   {
@@ -129,5 +168,5 @@
 
   // Below the name arrays: static fields initialize in textual order.
   private static final RendererFactory _FACTORY = createDefaultFactory();
-  private static final LafIconProvider _ICON_PROVIDER = new Icons();
+  private static final LafIconProvider _ICON_PROVIDER = new Icons(_createIcons());
 }
